Every row in the recording schedule list shows its start as a full long date with a time. To find out what records tonight or tomorrow morning, the user has to compare each date with the current one, although these are the schedules that matter most. When a schedule falls on the current or the next calendar day, its row should say so in the device's language, followed by the short start time. Schedules on any other day, including past ones, should keep the long date and time they show now.

When a row is bound, the "Date" string is parsed, and a non-null result goes through DateFormat.getDateTimeInstance with a LONG date and a SHORT time. The resulting text goes into holder.subTitle. The current day plays no part in this, so a recording due in an hour reads just like one due in three months. That is correct but unhelpful, because the user has to work out which rows are imminent.

I want the subtitle to name the day when the schedule is for today or tomorrow, and to keep the long form for everything else. I leave yesterday out on purpose. The list is about what will be recorded, and for a schedule that is already over the exact date says more than a day name does. A schedule from earlier today still gets the day name, and the time beside it shows that its start has passed.

The day name should not be an English literal, since the date next to it already follows the locale. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its resolution returns the platform's own translated wording, which in English is "Today" or "Tomorrow". This needs no new string resources, so the work stays inside the adapter. The same call would also produce phrases such as "In 3 days" for later dates. I don't want those, because a user planning further ahead needs the real date. I therefore call it only after checking that the day is one of the two I care about.

That check has to compare calendar days, not elapsed hours. Treating anything under 24 hours away as today would be wrong around midnight: at 23:50, a schedule for 00:10 is only 20 minutes away but belongs to tomorrow. So I compare YEAR and DAY_OF_YEAR of the scheduled date with those of the current day and of the day after it. The following day comes from Calendar.add, which carries over the end of a month or year. On 31 December, 1 January of the next year is therefore recognised as tomorrow. It also avoids adding a fixed 24 hours, which can land on the wrong date when the clocks change.

As an example, suppose the device is set to US English and the current time is 2024-06-05 20:00. A "Date" of "2024-06-06 06:30" is shown today as a long date along the lines of "June 6, 2024 at 6:30 AM", with the exact separator depending on the platform version. With the change it reads "Tomorrow, 6:30 AM". A "Date" of "2024-06-08 06:30" is three days away, so it fails the day check and gets the same LONG and SHORT formatting as before.

The current time is read once per bind and passed to the formatting helper, which hands it on to the day check. Both the check and the platform wording then use the same instant, so they cannot disagree if midnight falls between two clock reads. It also means the wording is only as fresh as the last bind. If the list stays open past midnight, a row can keep saying "Tomorrow" until it is bound again. I accept that for a label, and I state it in the helper's comment instead of adding a timer to the adapter.

Nothing changes for the code that creates the adapter: RecordingSchedulesFragment passes the same five arguments and needs no new one. Parsing is also the same, so a null result still leaves the old subtitle text in place. The comment at the top of the file promises a locale-formatted date, so it has to mention the named days, and the comment inside the null check needs the same correction.

A test should fix the current time and pin down the boundaries: a time earlier today, 23:59 today, 00:00 tomorrow, 23:59 tomorrow and 00:00 the day after. It should also cover yesterday, which must keep the long form, and the step from 31 December to 1 January. The locale and time zone should be fixed as well, because both the day name and the short time depend on them.

@@ -1,6 +1,7 @@
 /*
  * Binds recording-schedule entries as list rows showing a title, a locale-formatted date and an
- * On/Off status. All binding happens in one onBindViewHolder override rather than the per-part
+ * On/Off status. Schedules for today or tomorrow show the name of the day in place of the date.
+ * All binding happens in one onBindViewHolder override rather than the per-part
  * hooks. Visibility, selection colouring, context-menu anchoring and click wiring follow the same
  * checkedItems and anchor state as the other listing adapters. The filter passed in sets the
  * default icon given to every row.
@@ -10,12 +11,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 import com.zalvavio.musicxand.R
 import com.zalvavio.musicxand.WLog
 import com.zalvavio.musicxand.common.Dictionary
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class RecordingSchedulesAdapter(
     context: Context,
@@ -65,10 +69,9 @@
         val strDate = (items[position] as Dictionary).getString("Date")
         val defaultDate = dateFormat.parse(strDate)
         if (defaultDate != null) {
-            // Reformatted as a locale long date with a short time. If parsing gives null, the
-            // subtitle keeps whatever text the holder had.
-            val format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
-            holder.subTitle.text = format.format(defaultDate)
+            // Today and tomorrow are named, any other day is a locale long date, both with a
+            // short time. If parsing gives null, the subtitle keeps whatever text the holder had.
+            holder.subTitle.text = formatScheduleDate(defaultDate, Calendar.getInstance())
         }
 
         // Active
@@ -118,4 +121,38 @@
 
         holder.imageView.setImageResource(defaultIcon)
     }
+
+    /**
+     * Day name and short time for a schedule due today or tomorrow, otherwise the locale long
+     * date with a short time. The wording is relative to [now], so a row that stays bound past
+     * midnight keeps the old day name until it is bound again.
+     */
+    private fun formatScheduleDate(date: Date, now: Calendar): String {
+        if (!isTodayOrTomorrow(date, now)) {
+            val format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+            return format.format(date)
+        }
+        // With day resolution the platform returns its own translated day name.
+        val dayName = DateUtils.getRelativeTimeSpanString(
+            date.time,
+            now.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+        return "$dayName, $time"
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: at 23:50 a schedule for 00:10 is tomorrow.
+     */
+    private fun isTodayOrTomorrow(date: Date, now: Calendar): Boolean {
+        val scheduled = Calendar.getInstance()
+        scheduled.time = date
+        val tomorrow = now.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        return listOf(now, tomorrow).any {
+            it.get(Calendar.YEAR) == scheduled.get(Calendar.YEAR) &&
+                it.get(Calendar.DAY_OF_YEAR) == scheduled.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
